The guest photo description row takes its wording from one ticket type, fixed when the adapter is built, and pays no attention to the row it is binding. A list holding description rows for both a ticket and an annual pass would therefore give both the same text, and one would be wrong. Let a description row optionally state the ticket type it describes, and have that decide its wording. Rows that state nothing must read exactly as they do today, and existing callers must compile unchanged.

The wording of the description row hangs on a single field. The constructor stores a ticket type, and onBindViewHolder compares that field with DLRFastPassTicketTypes.TICKET to choose between view_ticket_photo_description and view_annual_pass_ticket_photo_description. The model arrives as a parameter and is never consulted. GuestPhotoDescriptionViewType has nothing to offer there anyway: all it does is report 10092.

That is fine while every description row in a list concerns the same kind of ticket. It stops working once two rows differ, because the header comment says the delegate is registered under one key, so a single adapter instance most likely serves every row of this type. Take an adapter built with TICKET and two description rows, one meant for a ticket and one meant for an annual pass. Under the present lines both come out with view_ticket_photo_description, and a caller has no means of saying otherwise.

The natural place for the missing information is the row model, since it is already handed to the bind call. I could make the adapter's field mutable through a setter, but that would change the wording for all rows at once and make the result depend on when each row happens to bind. Registering a second delegate under another key would also work, but it means a new view type number and changes in the adapter that registers it, all for a choice between two strings. Giving GuestPhotoDescriptionViewType an optional ticket type keeps everything in this class and leaves 10092 alone.

Compatibility matters here. GuestPhotoAdapter builds the delegate from guestPhotoMemberModel.getTicketType() and creates the view type with no arguments, so both of those calls have to keep their meaning. Once I declare a constructor that takes a ticket type, Java no longer supplies the implicit empty one, so I have to write it out. It passes null on, and null means that the row names no type. The adapter's own type then applies, which is why I rename the field to defaultTicketType: it is now a fallback, not the only source.

The lookup goes into a small private method, resolveTicketType. The bind signature only promises a RecyclerViewType, so the method checks with instanceof before reading the row's type; any other model, or a null one, falls through to the default just as it is ignored today. Null needs a little care, because it already has a meaning for the adapter: a null default gets the annual pass wording. That still holds when neither side names a type. A null handed to the row, however, means "use the adapter's type" and not "use the annual pass wording", so I say so in the comment on the new constructor.

With the new lines, the adapter built with TICKET gives view_ticket_photo_description for a row created without arguments, the same as now. If the row carries any non-null type other than TICKET, the comparison fails and it gets view_annual_pass_ticket_photo_description. The reverse works too: an adapter built with null and a row carrying TICKET gives the ticket text, where today it gives the annual pass one. Recycling needs nothing extra, because the text is set on every bind, so a holder moving from one row to the other picks up the right string.

A test should pin down those combinations: a row without a type under a TICKET default and under a null default, a row whose type disagrees with the default in each direction, and one holder bound to two differing rows in turn. It is also worth asserting that both ways of creating the row still report 10092. The header comment currently states that the model is ignored, which stops being true, so it has to describe the row's type and the fallback instead.

@@ -1,6 +1,7 @@
 /*
  * Renders the description row of the guest photo list as a single text line. Its wording is picked
- * from the ticket type given at construction, and the row's model is ignored. The nested view type
+ * from the ticket type carried by the row's model, or, when the row names none, from the ticket
+ * type given to the adapter at construction. The nested view type
  * reports 10092, the key under which GuestPhotoAdapter registers this delegate.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.view_photo.adapters;
@@ -19,10 +20,11 @@
 
 public class GuestPhotoDescriptionAdapter implements DelegateAdapter<GuestPhotoDescriptionAdapter.GuestPhotoDescriptionViewHolder, RecyclerViewType> {
 
-  private DLRFastPassTicketTypes ticketType;
+  // Applies to every row whose model names no ticket type of its own.
+  private final DLRFastPassTicketTypes defaultTicketType;
 
-  public GuestPhotoDescriptionAdapter(DLRFastPassTicketTypes ticketType) {
-    this.ticketType = ticketType;
+  public GuestPhotoDescriptionAdapter(DLRFastPassTicketTypes defaultTicketType) {
+    this.defaultTicketType = defaultTicketType;
   }
 
   @Override
@@ -34,11 +36,34 @@
   public void onBindViewHolder(GuestPhotoDescriptionViewHolder viewHolder, RecyclerViewType model) {
     // Only TICKET gets the ticket wording; any other type, null included, gets the annual pass
     // wording.
-    viewHolder.photoDescriptionTextView.setText(ticketType == DLRFastPassTicketTypes.TICKET ?
+    viewHolder.photoDescriptionTextView.setText(resolveTicketType(model) == DLRFastPassTicketTypes.TICKET ?
             R.string.view_ticket_photo_description : R.string.view_annual_pass_ticket_photo_description);
   }
 
+  private DLRFastPassTicketTypes resolveTicketType(RecyclerViewType model) {
+    if (model instanceof GuestPhotoDescriptionViewType) {
+      DLRFastPassTicketTypes rowTicketType = ((GuestPhotoDescriptionViewType)model).ticketType;
+      if (rowTicketType != null) {
+        return rowTicketType;
+      }
+    }
+    return defaultTicketType;
+  }
+
   public static class GuestPhotoDescriptionViewType implements RecyclerViewType {
+
+    private final DLRFastPassTicketTypes ticketType;
+
+    // A row that names no ticket type and so follows the adapter's.
+    public GuestPhotoDescriptionViewType() {
+      this(null);
+    }
+
+    // A row described by the given ticket type; null means the adapter's type is used.
+    public GuestPhotoDescriptionViewType(DLRFastPassTicketTypes ticketType) {
+      this.ticketType = ticketType;
+    }
+
     @Override
     public int getViewType() {
       return 10092;
